The selection mode on the featured-notes screen only half works. The delete bar never says how many notes are chosen. Pressing delete with nothing chosen still asks for confirmation and then sends an empty delete request. Leaving selection mode keeps earlier choices and the select-all tick. In the dark style, the back arrow turns into the default icon afterwards. Refreshing or loading more while choosing replaces the list underneath the selection.

Selection mode should behave as one consistent state:
- The delete button shows the chosen count, and the confirmation names that count.
- An empty selection gets a hint instead of a request.
- Leaving the mode clears every choice and restores the style's own arrow.
- Pull-to-refresh and load-more are paused while choosing.
- The mode ends by itself when nothing is left to select.

Today selection mode is switched on and off in three separate places. The long-click listener shows lin_choice, sets ChoiceType and swaps the back arrow to image_selectednote_setchoiceover_f1. Two places switch it off, returnbackactivity and onKeyDown, and both repeat the same four lines: reset ChoiceType, tell the adapter, set the arrow to forgetpassword_image_returnback, and hide lin_choice. None of them touches checkAll or the adapter's chosen set. If someone chooses two notes, presses back and long-presses again, the old choices and possibly a ticked select-all box are still there.

The hard-coded arrow on exit is also wrong for one style. setType gives STYLE_BALK its own arrow, black_finish_icon. Leaving selection mode sets forgetpassword_image_returnback no matter which style is active. In the dark style the title bar therefore ends up with the wrong icon after the first round of selecting.

The delete path gives no feedback. tv_delete_btn opens showdialog, which always asks "确定要删除这些笔记？". When the user confirms, it collects the ids from madpater.getChoicedata() and calls deletenote even when that collection is empty. With zero notes chosen, the user confirms a deletion of nothing and the server receives noteIds as an empty array. The bar shows no count, so the user cannot tell what will go.

Refresh and load-more stay active in selection mode. A pull-to-refresh clears listdata and refills it from page 1 while the adapter still holds a choice state built on the old list. After a delete, deletenote keeps the mode on and reloads page 1. If that page comes back empty, the user is left in selection mode with a delete bar over an empty screen.

I want selection mode to be one state with a single way in and a single way out. I plan two private methods. enterChoiceMode does what the long-click did, and also unticks checkAll, disables refresh and load-more on refreshLayout, and refreshes the count. exitChoiceMode resets ChoiceType, calls madpater.setAllChoiceType(false) before SetChoiceType(false), unticks checkAll, re-enables refresh and load-more, resets the count, and picks the arrow from the stored type: black_finish_icon for STYLE_BALK and forgetpassword_image_returnback otherwise.

returnbackactivity and the back-key branch of onKeyDown then both call exitChoiceMode, and the long-click listener calls enterChoiceMode. The back-key branch keeps returning true, and the non-selection branches keep calling finish exactly as now.

I considered clearing the choices on entry instead of on exit. I decided against it, because the adapter probably marks the long-pressed item itself before it reports the long-click, and clearing on entry could undo that. Exit and a successful delete are the points where the selection is known to be finished, so clearing happens there.

For the count I only use what the adapter already offers. getChoicedata is iterated with a for-each in this class, so a small getChoiceCount helper counts it the same way rather than assuming a size method on whatever type it returns. The count is appended to the button's own text.

I read that text once in initData after the adapter is set and keep it in a field, deleteLabel. That way the layout's wording stays the source, and the count is appended to it. With three notes chosen the button reads the layout text followed by "(3)". With none it reads the plain layout text, as it does now.

The count has to stay current wherever the selection can change. Those places are a click in selection mode (next to the existing checkAll sync), choiceAll, entering and leaving the mode, a successful delete, and the end of a reload.

showdialog changes in two ways. First, it counts the chosen notes before it opens anything. When the count is zero, or the mode is off, it shows the hint "请先选择要删除的笔记" and returns, so no dialog and no request happen. Second, the confirmation names the number, for example "确定要删除选中的3条笔记？". Inside the confirm callback the ids are still collected from getChoicedata. deletenote is called only if selection mode is still on and the list of ids is not empty, which keeps the empty-array request from ever going out.

On a successful delete, the handler still clears the adapter's choices, keeps the adapter in selection mode and reloads page 1. It now also unticks checkAll, resets the count and shows "删除成功". The doc comment on deletenote has to say this, and also that the reload may end the mode.

At the end of getnotedatalist's success handler, after notifyDataSetChanged, I add a check that runs only while ChoiceType is true. If listdata is empty, exitChoiceMode runs, because nothing is left to choose. Otherwise checkAll and the count are re-synced with the adapter. This also covers the onResume reload, which still runs in selection mode because refreshes triggered from code do not depend on whether the layout allows pulling. The comment on ChoiceType changes to name this third way out.

Two examples. Say a user long-presses, picks three notes and taps delete. Today the button text never changes and the dialog says "确定要删除这些笔记？". After the change the button shows the count 3 and the dialog asks "确定要删除选中的3条笔记？". After confirming, the selection and the tick are cleared, the button falls back to its plain text, and page 1 reloads. If it returns no notes, the bar hides and the arrow goes back to the style's own icon.

Now say a user in STYLE_BALK long-presses, chooses nothing and taps delete. Today a dialog appears, and confirming sends noteIds []. After the change only the hint toast appears. Pressing back then shows black_finish_icon, where today it shows forgetpassword_image_returnback.

A few edge cases. type can be null if setType never ran; comparing it with == to STYLE_BALK is still safe and falls back to the default arrow. Re-enabling load-more on exit assumes it starts out enabled, which is probably the case since the activity registers a load-more listener, but that still has to be checked against the layout. refreshLayout.finishRefresh is still called during a reload while refresh is disabled, which SmartRefreshLayout tolerates. Only the contentpage and pagesize logic decide paging, and they are untouched.

A Robolectric test should pin down the following. Tapping delete with an empty selection shows no AlertView and sends nothing. Back in selection mode hides lin_choice, unticks checkAll and, under STYLE_BALK, restores black_finish_icon. The delete button text carries the count after choosing. refreshLayout refuses pulls while ChoiceType is true. A reload that comes back empty ends selection mode.

@@ -110,10 +110,15 @@
     private final java.util.List<NotesBean> listdata = new ArrayList<>();
 
     /**
-     * True while selection mode is on. A long-click sets it; the back arrow or the back key clears
-     * it.
+     * True while selection mode is on. A long-click sets it; the back arrow, the back key or a
+     * first page that comes back empty clears it.
      */
     private boolean ChoiceType = false;
+
+    /**
+     * Text of the delete button as laid out, kept so the chosen count can be appended to it.
+     */
+    private String deleteLabel;
 
     @Override
     protected void initView() {
@@ -182,6 +187,7 @@
         recyclerview__selected.setItemAnimator(new DefaultItemAnimator());
         madpater.setstyletype(type);
         recyclerview__selected.setAdapter(madpater);
+        deleteLabel = tv_delete_btn.getText().toString();
     }
 
     @Override
@@ -191,19 +197,17 @@
         madpater.SetLongListClickLister(new ListOnLongClick() {
             @Override
             public void Onclick(View view, int positon) {
-                lin_choice.setVisibility(View.VISIBLE);
-                ChoiceType = true;
-                madpater.SetChoiceType(ChoiceType);
-                img_return_back.setImageResource(R.mipmap.image_selectednote_setchoiceover_f1);
+                enterChoiceMode();
             }
         });
         madpater.SetListOnclickLister(new ListOnClickLister() {
             @Override
             public void ItemOnclick(View view, int position) {
                 // In selection mode the click only re-syncs checkAll with whether the adapter
-                // reports every item as chosen.
+                // reports every item as chosen, and refreshes the count on the delete button.
                 if (ChoiceType) {
                     checkAll.setChecked(madpater.ischoiceall());
+                    updateDeleteCount();
                 } else {
                     // A click on ll_jinxuan sends isChoose 0 together with the note's current
                     // content; any other click opens the detail screen in mode 2.
@@ -234,23 +238,69 @@
     @OnClick(R.id.img_return_back)
     public void returnbackactivity() {
         if (ChoiceType) {
-            ChoiceType = false;
-            madpater.SetChoiceType(ChoiceType);
-            img_return_back.setImageResource(R.mipmap.forgetpassword_image_returnback);
-            lin_choice.setVisibility(View.GONE);
+            exitChoiceMode();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Turns selection mode on: shows the delete bar and pauses refresh and load-more so the list
+     * cannot be replaced underneath the selection.
+     */
+    private void enterChoiceMode() {
+        ChoiceType = true;
+        madpater.SetChoiceType(ChoiceType);
+        img_return_back.setImageResource(R.mipmap.image_selectednote_setchoiceover_f1);
+        lin_choice.setVisibility(View.VISIBLE);
+        checkAll.setChecked(false);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        updateDeleteCount();
+    }
+
+    /**
+     * Turns selection mode off: clears every choice and the select-all box, hides the delete bar,
+     * restores the back arrow of the current style and allows refresh and load-more again.
+     */
+    private void exitChoiceMode() {
+        ChoiceType = false;
+        madpater.setAllChoiceType(false);
+        madpater.SetChoiceType(ChoiceType);
+        img_return_back.setImageResource(type == UpdateFlage.Type.STYLE_BALK
+                ? R.mipmap.black_finish_icon : R.mipmap.forgetpassword_image_returnback);
+        lin_choice.setVisibility(View.GONE);
+        checkAll.setChecked(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of chosen notes after the delete button's own text, or the plain text when
+     * nothing is chosen.
+     */
+    private void updateDeleteCount() {
+        int count = getChoiceCount();
+        tv_delete_btn.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Counts the notes the adapter currently reports as chosen.
+     */
+    private int getChoiceCount() {
+        int count = 0;
+        for (NotesBean bean : madpater.getChoicedata()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (ChoiceType) {
-                ChoiceType = false;
-                madpater.SetChoiceType(ChoiceType);
-                img_return_back.setImageResource(R.mipmap.forgetpassword_image_returnback);
-                lin_choice.setVisibility(View.GONE);
+                exitChoiceMode();
                 return true;
             } else {
                 finish();
@@ -326,6 +376,16 @@
                         // Runs on every success, including the case where a refresh emptied the
                         // list.
                         madpater.notifyDataSetChanged();
+                        // Selection mode ends once nothing is left to choose; otherwise the count
+                        // and the select-all box follow the reloaded list.
+                        if (ChoiceType) {
+                            if (listdata.isEmpty()) {
+                                exitChoiceMode();
+                            } else {
+                                checkAll.setChecked(madpater.ischoiceall());
+                                updateDeleteCount();
+                            }
+                        }
                     }
 
                     @Override
@@ -346,8 +406,9 @@
 
     /**
      * Sends the ids as a JSON array under noteIds. On success it clears every selection in the
-     * adapter, keeps the adapter in selection mode and reloads page 1. ChoiceType stays true, so
-     * the delete bar remains visible.
+     * adapter and the select-all box, resets the count, keeps the adapter in selection mode and
+     * reloads page 1. ChoiceType stays true, so the delete bar remains visible unless the reloaded
+     * first page is empty, which ends selection mode.
      */
     private void deletenote(List<Integer> delectids) {
         JsonObject json = new JsonObject();
@@ -370,8 +431,11 @@
         HttpUtil.getInstance().toSubscribe(mapobservable, new ProgressSubscriber<ListDataBean<NotesBean>>(mContext) {
                     @Override
                     protected void _onNext(StatusCode<ListDataBean<NotesBean>> StringStatusCode) {
+                        ToastUtils.showShort("删除成功");
                         madpater.setAllChoiceType(false);
                         madpater.SetChoiceType(true);
+                        checkAll.setChecked(false);
+                        updateDeleteCount();
                         getnotedatalist(false);
                     }
 
@@ -429,18 +493,22 @@
      * 删除所选笔记前的确认弹窗
      */
     private void showdialog() {
-        // Button index 1 confirms the delete. Ids are collected from the adapter's chosen notes
-        // only in selection mode. An empty selection still sends a request, with an empty array.
-        new AlertView("提示", "确定要删除这些笔记？", null, null, new String[]{"取消", "确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+        // Button index 1 confirms the delete. Without a chosen note in selection mode no dialog
+        // opens and no request is sent; a hint is shown instead.
+        int count = ChoiceType ? getChoiceCount() : 0;
+        if (count == 0) {
+            ToastUtils.showShort("请先选择要删除的笔记");
+            return;
+        }
+        new AlertView("提示", "确定要删除选中的" + count + "条笔记？", null, null, new String[]{"取消", "确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 1) {
                     List<Integer> ids = new ArrayList<>();
-                    if (ChoiceType) {
-                        ids.clear();
-                        for (NotesBean bean : madpater.getChoicedata()) {
-                            ids.add(bean.getId());
-                        }
+                    for (NotesBean bean : madpater.getChoicedata()) {
+                        ids.add(bean.getId());
+                    }
+                    if (ChoiceType && !ids.isEmpty()) {
                         deletenote(ids);
                     }
                 }
@@ -450,13 +518,14 @@
 
     /**
      * Shared by the select-all text and the checkbox. If every item is already chosen it clears
-     * them all, otherwise it chooses them all. The checkbox then mirrors the adapter's resulting
-     * state.
+     * them all, otherwise it chooses them all. The checkbox and the count on the delete button then
+     * mirror the adapter's resulting state.
      */
     @OnClick({R.id.tv_choiceall, R.id.check_all})
     public void choiceAll() {
         madpater.setAllChoiceType(!madpater.ischoiceall());
         checkAll.setChecked(madpater.ischoiceall());
+        updateDeleteCount();
     }
 
     /**
